Fetching a customer's contact detail always runs all five lookups, including four full invoice reads, even when a screen needs just one part. Callers should be able to ask for a single section, while requests that ask for nothing specific keep getting the full summary.

Today executeSql always runs loadCustomerRevenue, the services and products loaders, loadLastSalesInv and loadLastSalesInvCredit, in that order. Each latest-note loader ends in readSalesInv, an agent call that fetches a whole invoice record. A client that only wants the revenue line or only the last credit note still pays for every query and every agent call. The class already declares an Integer detailType, but nothing in these lines reads it, and it has no accessor. Since sessionHash is exposed through a getter and setter, request fields are probably bound through bean properties, so detailType cannot be supplied at all right now.

I will expose detailType with a getter and setter like sessionHash, and let executeSql use it as a section selector that follows the loader order: 1 revenue, 2 services, 3 products, 4 last note, 5 credit note. Null or 0 means everything, so existing callers that never send the field see no change. I considered a bitmask so several sections could be combined, but the field is named as a type, and one selector is easier for clients to use. Splitting each section into its own transaction would duplicate the session and tenant handling.

Each loader still returns the shared bean and swallows its own errors. setCustomerNo, doubleToString and respond still run unconditionally. A value outside 0 to 5 matches no branch, so only the customer number comes back. I accept that rather than throwing, because it fits the file's habit of leaving fields unset instead of failing. The header comment saying executeSql runs five loaders in turn needs to mention the selector.

For example, with detailType null the local type is 0 and all five loaders run, as they do now. With detailType 5 only the credit-note query and its single readSalesInv call run, and lastNote, lastService, lastProduct, lastVisitTs and totalRevenue stay unset. With 9 no loader runs. A test should pin down that null and 0 give the same full bean, that 2 fills only lastService, and that 9 returns just the customer number.

@@ -1,7 +1,8 @@
 /*
  * Gathers a customer's contact summary for the session's tenant and pos code: last visit time and
  * revenue, plus the latest note, the latest note with services, the latest with products and the
- * latest credit note. executeSql runs five loaders in turn on one shared JSCustomerContactDetail.
+ * latest credit note. executeSql runs five loaders in turn on one shared JSCustomerContactDetail,
+ * or only the one picked by a non-zero detailType (1 revenue, 2 services, 3 products, 4 note, 5 credit).
  * Each loader fills its own fields and returns the same bean, so a failing query only leaves its
  * own fields unset. Each latest-note loader finds an id with MAX and hands it to readSalesInv,
  * which fetches the full record through a ReadVRSalesInv agent.
@@ -44,19 +45,40 @@
     this.sessionHash = sessionHash;
   }
 
+  public Integer getDetailType() {
+    return this.detailType;
+  }
+
+  public void setDetailType(Integer detailType) {
+    this.detailType = detailType;
+  }
+
   /**
    * If customerNo is null, the unboxing in every loader throws, each loader prints the error and
    * skips its fields, and the reply is a bean holding a null customer number.
+   * A null or 0 detailType runs every loader; 1 to 5 runs only the matching one; other values run none.
    */
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
     JSCustomerContactDetail result = new JSCustomerContactDetail();
 
-    result = this.loadCustomerRevenue(response, c, result);
-    result = this.loadLastSalesInvWithServices(response, c, result);
-    result = this.loadLastSalesInvWithProducts(response, c, result);
-    result = this.loadLastSalesInv(response, c, result);
-    result = this.loadLastSalesInvCredit(response, c, result);
+    int type = this.detailType == null ? 0 : this.detailType.intValue();
+
+    if (type == 0 || type == 1) {
+      result = this.loadCustomerRevenue(response, c, result);
+    }
+    if (type == 0 || type == 2) {
+      result = this.loadLastSalesInvWithServices(response, c, result);
+    }
+    if (type == 0 || type == 3) {
+      result = this.loadLastSalesInvWithProducts(response, c, result);
+    }
+    if (type == 0 || type == 4) {
+      result = this.loadLastSalesInv(response, c, result);
+    }
+    if (type == 0 || type == 5) {
+      result = this.loadLastSalesInvCredit(response, c, result);
+    }
 
     result.setCustomerNo(this.customerNo);
 
